When a customer edits the promo code at checkout, the text goes on exactly as entered. A code pasted from an email or a chat often brings a trailing space or a line break with it, so the stray characters become part of the code. They are hard to notice in a one-line field and may get a valid code rejected. Our promo codes never contain whitespace, so spaces, tabs and line breaks should be dropped from anything typed or pasted, wherever they stand. Please also provide a design preview of the expanded block in which this can be tried by hand.

The stateless `PromoCodeBlock` hands its `onTextValueChange` callback straight to `InputBlock`. Whatever string the input reports is therefore the string the caller receives. The view-model overload then wraps that string in a `PromoCodeChanged` intent, as its comment says. Nothing in this path looks at the characters.

The block passes `maxLines = 1`, which suggests that the code is meant to be a single line. In Compose, however, a line limit normally controls how many lines are displayed, not which characters the value may hold. A pasted line break can therefore probably survive in the text while the field still looks like one tidy line. A trailing space is just as hard to see.

Take a customer who pastes `SAVE10` followed by a space and a line break. Today `onTextValueChange` receives all eight characters, and the intent carries them too. With whitespace filtered out, the callback receives the six characters `SAVE10`. Pasting `SAVE 10` currently passes on the inner space, and afterwards it gives `SAVE10` as well.

I want to filter in the stateless overload, at the point where it connects `InputBlock` to its own callback. Filtering only in the view-model overload's lambda would also clean the intents, but a preview or a test that uses the stateless block would still see raw text. In the stateless overload, one rule covers every caller, and I can state it in the documentation of `onTextValueChange`. Putting the filter into `InputBlock` would be wrong, because that is a generic input which takes its title, placeholder and button text as arguments, and other fields may need their spaces.

Trimming only the ends looks gentler, but it behaves badly when it runs on every edit. A customer who types `SAVE`, a space and `10` would lose the space the moment it is typed, because at that moment it is at the end of the text. The same code pasted in one go would keep its inner space. Removing all whitespace gives `SAVE10` both ways. It relies on promo codes never containing whitespace, and the request says exactly that.

Cleaning the text when the save button is clicked is another possibility, but the save callback takes no argument. The block would have to send a text change and then a save, and rely on the two being handled in that order. Cleaning each edit avoids that dependency, and the field also shows the customer the same code that will be saved. The save and block-click callbacks can stay as they are.

For the filter itself, `filterNot` with `isWhitespace` from the standard library is enough. On the JVM it covers spaces, tabs, line breaks and also the non-breaking space, which is common in text copied from web pages. It does not cover zero-width characters, and I leave those alone because the request is about whitespace. Letter case stays untouched too, since nothing here says whether codes are case-sensitive. A private extension function keeps the rule in one named place.

One edge case is an edit that adds nothing but whitespace. If the model holds `SAVE` and the customer types a space, the callback now receives `SAVE` again. It is tempting to skip the call when the cleaned text equals `model.text`, but `model` can lag behind fast typing. Suppose it still holds `A` after `AB` has been reported, and the customer deletes the `B`. The comparison would then swallow a real change. I therefore always call the callback, even with an unchanged string. Pasting only spaces into an empty field gives an empty string. What still has to be checked by hand is the cursor, which may move one place to the right when a space is typed in the middle of a code and dropped.

That manual check is a good use for the preview the request asks for. It shows the `Content` case with `isCollapsed = false` and keeps its text in remembered state, starting empty, so that edits come back through the model as they would on the real screen. It needs the `remember`, `mutableStateOf`, `getValue` and `setValue` imports from the Compose runtime. The file header, which counts two previews, has to be updated, and so does the comment saying that each edit sends the new string.

A UI test should render the stateless block with expanded content, record what `onTextValueChange` receives, and replace the field's text. The useful inputs are a code with a trailing space and line break, a code with an inner space, a whitespace-only string that must give an empty string, and a clean code such as `11111` that must arrive unchanged. The test should also confirm that typing a space after existing text still triggers the callback, with the same text as before.

@@ -1,11 +1,16 @@
 /*
  * Renders the checkout promo-code block. The first overload collects the view model's promo-code
  * state and turns user actions into intents. The stateless overload then draws either an editable
- * input block or a loading placeholder from the UI model. The two previews render each model case.
+ * input block or a loading placeholder from the UI model, and strips whitespace from edited text.
+ * Two previews render each model case, and a third one keeps its text so that it can be edited.
  */
 package ua.midanor.b2c.feature.checkout.main.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,7 +33,8 @@
     // While the state is null nothing is emitted, so the block takes no space on screen.
     state?.run {
         // Save and block clicks send fixed intents, while each text edit sends the new string
-        // inside a PromoCodeChanged intent.
+        // inside a PromoCodeChanged intent. The stateless overload has already removed all
+        // whitespace from that string.
         PromoCodeBlock(
             model = this,
             onSaveButtonClick = { viewModel.dispatch(CheckoutGeneralIntent.SavePromoCodeButtonClicked) },
@@ -39,6 +45,13 @@
     }
 }
 
+/**
+ * Draws the promo-code block for [model] and reports the user's actions through the callbacks.
+ *
+ * @param onTextValueChange Called on each text edit with the new text, from which all whitespace
+ * has been removed. When an edit only adds whitespace, it is called with the text as it was before
+ * that edit.
+ */
 @Composable
 internal fun PromoCodeBlock(
     model: PromoCodeBlockUiModel,
@@ -58,7 +71,9 @@
                 placeholder = stringResource(R.string.promo_code_placeholder),
                 buttonText = stringResource(R.string.promo_code_button),
                 onSaveButtonClick = onSaveButtonClick,
-                onTextValueChange = onTextValueChange,
+                // A pasted code can carry spaces or line breaks, so they are dropped before the
+                // text is passed on.
+                onTextValueChange = { onTextValueChange(it.withoutWhitespace()) },
                 onBlockClick = onBlockClick,
                 modifier = modifier,
                 maxLines = 1,
@@ -68,6 +83,34 @@
 
         is PromoCodeBlockUiModel.Loading ->
             InputBlockPlaceholder(modifier = modifier)
+    }
+}
+
+/**
+ * Returns this text without spaces, tabs, line breaks or other whitespace, wherever they stand.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Previews the expanded Content case. It keeps the edited text itself, so in interactive mode a
+ * code with spaces or line breaks can be entered to see them dropped.
+ */
+@ThemedPreviews
+@Composable
+private fun PromoCodeBlockEditablePreview() {
+    var text by remember { mutableStateOf("") }
+    PreviewContainer {
+        PromoCodeBlock(
+            model = PromoCodeBlockUiModel.Content(
+                isCollapsed = false,
+                text = text,
+                isLoading = false,
+                error = null,
+            ),
+            onSaveButtonClick = {},
+            onTextValueChange = { text = it },
+            onBlockClick = {},
+        )
     }
 }
 
